Starting a log session is all or nothing today. Whoever calls `startLogSession` gets every step through `logTimedEvents` and then the handover to `RandomLogger.logStartup`, even when only the first few groups of entries are of interest. Make it possible to start a session that ends after a chosen number of steps, counting the handover as the step after `logTimedEvents`. A limit below one should log nothing. Sessions started without a limit, and direct calls to any of the later steps, must keep running to the end as they do now.

The chain is wired together by its tails. `startLogSession` writes its entries and then calls `logSessionWarning`, which writes its own and calls `logBatchValues`, and so on through `logErrorLevels`, `logFlagValues`, `logEqualsCheck` and `logTimedEvents`. The last of these calls `RandomLogger.logStartup`. Every one of those calls is unconditional, so the point of entry decides how much gets logged and nothing can decide where it ends.

A caller can therefore already skip the beginning by entering at a later public method, but cannot skip the end. Someone who wants only the `TP` and `Y` entries still gets everything after them, plus whatever `RandomLogger` goes on to log. That other class probably starts a further run of entries of its own, so the unwanted part may well be larger than what these seven methods write.

The natural option is a step limit given when the session starts. I add a `startLogSession` that takes `maxSteps`, and each step passes the limit less one to its successor. A step calls onward only when `maxSteps > 1`, meaning that there is room for at least one more step after itself. The number a step receives always includes that step, which keeps the condition identical at every link.

I considered a static field holding the limit, which would leave the method signatures alone. It would also be shared state: two sessions started from different threads would overwrite each other's limit, and a limited session would have to restore the field afterwards so that the next ordinary one is not cut short. A parameter has neither problem and belongs to exactly one run.

Another route is an enum of steps and a loop that runs them up to a chosen one. That needs the entries pulled out of the chained methods and the order written down a second time, once in the enum and once in the calls that the public methods must still make. With a counter, the order stays where it is now, in the calls themselves, and inserting a step later means touching only its neighbours.

The existing no-argument methods all have to stay public and behave as before, because other classes may enter the chain at any of them. Each becomes a one-line call to its counterpart with `ALL_STEPS`, which is `Integer.MAX_VALUE`. The counter drops by one per link and there are only seven methods plus the handover, so it never gets near the point where it would stop an unlimited run. The counterparts of the six later steps are private, since the request is about starting a session and not about limiting one from the middle.

The handover needs a definite place in the count. I treat `RandomLogger.logStartup` as the eighth step, because it is simply the next call in the chain. This gives a useful boundary: a limit of 7 runs everything in this class and nothing outside it, while 8 or more is the same as a full session. The limit says nothing about how far `RandomLogger` runs once it has been called, and the comment on the new method presents that call as one step.

Take a limit of 2. Under the present lines there is no way to express it, and `startLogSession()` goes past `FV` into `logBatchValues` and onward. With the new lines, `startLogSession(2)` passes the guard, logs `TP` with `wcdNc` and `Y` with 0, and calls `logSessionWarning(1)`. That logs `DR` with true and `FV` with 1, finds that 1 is not greater than 1, and returns.

At the other end, a limit of 7 arrives in `logTimedEvents` as 1, since six links each take one off. The `U` entry is written and the handover is skipped. A limit of 8 arrives there as 2, so `RandomLogger.logStartup` is called just as it is today. An unlimited session arrives with `Integer.MAX_VALUE - 6` and takes the same branch.

Zero and negative limits need one explicit check, and only at the public entry point. The later steps are reached either with `ALL_STEPS` or with a value that has just been found greater than 1 and reduced by one, so they never see less than 1. I return quietly instead of throwing, because asking for no steps has an obvious meaning, and a logging helper should not bring down its caller over a computed count that happens to reach zero.

Each step creates its `Date` and `Random` at the top of the method body, and those lines move with the body into the version that takes the limit. The moment of capture is thus still the start of each step, not the start of the session, and a limited run takes its values in the same way as a full one for the steps it does reach.

Two comments have to follow the behaviour. The opening comment describes the chain as always going on to the next step, so it gains a sentence about limited sessions and how the handover is counted. The remark above the `RandomLogger` call says that control passes to another class, which now depends on the limit, so it says that too.

Tests should pin the boundaries and not merely one middle value. Limits of 0 and -1 log nothing, 1 logs `TP` and `Y` and not `DR`, 7 ends with `U` without reaching `RandomLogger`, and 8 does reach it. Beside these, `startLogSession()` and a direct `logBatchValues()` should both still get to the handover. Both `Log` and `RandomLogger` are called statically, so such tests probably need static mocking or a shadowed log, and whether the project is set up for that still has to be checked.

@@ -2,7 +2,8 @@
  * Logs mostly constant values through seven chained static methods from startLogSession to
  * logTimedEvents, and then calls RandomLogger.logStartup. Each step logs its entries before
  * calling the next one. Random values and timestamps appear only in logEqualsCheck, and timestamps
- * also appear in logTimedEvents.
+ * also appear in logTimedEvents. A session started with a step limit ends once that many steps
+ * have run; the call to RandomLogger.logStartup counts as the step after logTimedEvents.
  */
 package com.tortetro.logsessionchain;
 
@@ -16,27 +17,53 @@
 
 public class LogSessionChain {
 
+    // Far more than the chain has steps, so a session started with it always runs to the end.
+    private static final int ALL_STEPS = Integer.MAX_VALUE;
+
     public static void startLogSession() {
+        startLogSession(ALL_STEPS);
+    }
+
+    // Runs at most maxSteps steps of the chain, counting this method as the first. The call to
+    // RandomLogger.logStartup is the eighth step, so a limit of 7 stays within this class.
+    // A limit below one logs nothing.
+    public static void startLogSession(int maxSteps) {
+        if (maxSteps < 1) {
+            return;
+        }
+
         Date currentDate = new Date();
         Random random = new Random();
 
         Log.i("TP", String.valueOf("wcdNc"));
         Log.e("Y", String.valueOf(0));
 
-        logSessionWarning();
+        if (maxSteps > 1) {
+            logSessionWarning(maxSteps - 1);
+        }
     }
 
     public static void logSessionWarning() {
+        logSessionWarning(ALL_STEPS);
+    }
+
+    private static void logSessionWarning(int maxSteps) {
         Date currentDate = new Date();
         Random random = new Random();
 
         Log.d("DR", String.valueOf(true));
         Log.w("FV", String.valueOf(1));
 
-        logBatchValues();
+        if (maxSteps > 1) {
+            logBatchValues(maxSteps - 1);
+        }
     }
 
     public static void logBatchValues() {
+        logBatchValues(ALL_STEPS);
+    }
+
+    private static void logBatchValues(int maxSteps) {
         Date currentDate = new Date();
         Random random = new Random();
 
@@ -49,30 +76,48 @@
 
         Log.d("QTH", String.valueOf(0));
 
-        logErrorLevels();
+        if (maxSteps > 1) {
+            logErrorLevels(maxSteps - 1);
+        }
     }
 
     public static void logErrorLevels() {
+        logErrorLevels(ALL_STEPS);
+    }
+
+    private static void logErrorLevels(int maxSteps) {
         Date currentDate = new Date();
         Random random = new Random();
 
         Log.e("SL", String.valueOf(-236.32403350531717));
         Log.e("KDW", String.valueOf(1));
 
-        logFlagValues();
+        if (maxSteps > 1) {
+            logFlagValues(maxSteps - 1);
+        }
     }
 
     public static void logFlagValues() {
+        logFlagValues(ALL_STEPS);
+    }
+
+    private static void logFlagValues(int maxSteps) {
         Date currentDate = new Date();
         Random random = new Random();
 
         Log.d("LF", String.valueOf(985.9074663418712));
         Log.i("VZ", String.valueOf(0));
 
-        logEqualsCheck();
+        if (maxSteps > 1) {
+            logEqualsCheck(maxSteps - 1);
+        }
     }
 
     public static void logEqualsCheck() {
+        logEqualsCheck(ALL_STEPS);
+    }
+
+    private static void logEqualsCheck(int maxSteps) {
         Date currentDate = new Date();
         Random random = new Random();
 
@@ -96,10 +141,16 @@
 
         Log.d("D", String.valueOf(flag));
 
-        logTimedEvents();
+        if (maxSteps > 1) {
+            logTimedEvents(maxSteps - 1);
+        }
     }
 
     public static void logTimedEvents() {
+        logTimedEvents(ALL_STEPS);
+    }
+
+    private static void logTimedEvents(int maxSteps) {
         Date currentDate = new Date();
         Random random = new Random();
 
@@ -117,7 +168,9 @@
 
         Log.d("U", String.valueOf(0));
 
-        // Passes control to another class to continue the chain.
-        RandomLogger.logStartup();
+        // Passes control to another class to continue the chain, if the limit allows another step.
+        if (maxSteps > 1) {
+            RandomLogger.logStartup();
+        }
     }
 }
